Grouped report loads interfere with each other when they overlap. If a refresh or the next page starts while an earlier page is still fetching its download links, late answers count towards the wrong page. Groups then appear without links, or a page never appears. A refresh also drops the links of the current list at once, even if it then fails.

Each page should appear once, with its own links, in the order requested, with loading shown until none is left. A refresh should silently discard older loads, and replace links only when its page appears. Groups without a bill id must not break a page. Separate calls to getSmartReportsLists must not count towards any page.

A grouped page loads in two stages. getGroupByReports returns the groups, and then one getSmartReports call per group collects download links. checkUpdates raises completedRequests on every finished call and publishes when the count equals groupByReportsList.size. The counter, the groups and the links are all fields of the view model, and nothing in a callback says which page it was started for. As long as one page finishes before the next one is requested, that works. As soon as two loads overlap, it does not.

Take a refresh first. A first page has three groups and one of its link calls has finished when a new first page with three groups arrives, so completedRequests goes back to 0. The two outstanding calls of the old load then finish and bring it to 2. The first call of the new load makes 3 == 3, and checkUpdates publishes with links for only one of the three new groups. The remaining two answers take the counter to 4 and 5, so nothing is published for them. The two late answers have also added their old links to a list that was already cleared for the refresh.

Plain paging fails differently. If the first page has finished one of its three calls when the second page arrives, groupByReportsList is overwritten with the second page's groups. The first page's groups are then never sent to the screen at all, because checkUpdates only publishes whatever the field holds at that moment. Its late answers still count, so the second page can be published too early as well.

The cause is that the bookkeeping belongs to the view model rather than to the load. I therefore give each request its own PageLoad, which holds its groups, its links and its count of finished requests, and I let the callbacks capture that object. A response can then only ever count towards the page it was asked for.

Resetting more fields when a page arrives would not help, since the late answers come after the reset. A generation number compared in each callback would filter out answers from before a refresh, but two pages of the same list share a generation, so it would not solve the paging case. Blocking a new request while one is running would make a refresh wait for slow link calls, or ignore it, which is worse for the user.

The loads sit in pendingLoads in the order they were requested. That one list answers three questions. A load that is no longer in it has been replaced, so its answers are ignored. Only the load at the front may be published, so pages reach the screen in order. Loading stays on for as long as the list is not empty after a page has been taken out.

Order matters for correctness as well as for looks. A first page replaces smartReportsList when it is published, so if a later page could be published ahead of it, the first page would wipe that page's links. With the front-only rule, a second page that finishes early waits. publishFinishedPages then sends both as soon as the first page completes, the first page before the second.

The clearing of links has its own problem. Today smartReportsList is emptied the moment a page with offset 0 is requested. The partial-report path copies that list to find links, so while a refresh is running, a bill from the current list finds no links. If the refresh fails, they stay lost. I move the clearing to the point where the new first page is published. If the list holds four link maps and a refresh fails, the present lines leave it with 0 maps and the new lines leave it with 4. An empty first page still clears the list, because it goes through the same publishing step.

With the refresh example again, the new request clears pendingLoads before adding its own load. The two late answers reach finishRequest, find their load gone and return. The new load counts 1, 2 and 3 from its own calls, and publishes on the third with every link map that came back. A failure of the replaced page request is dropped as well, because an error about a list the user has already refreshed would only be confusing. A refresh attempted without a connection returns before any of this happens, so it leaves running loads alone.

When the failing load is still wanted, the error is shown as before, and the load also has to leave the list. Otherwise a later page waiting behind it would be stuck. So onFailure removes it, updates loading, sends the error and then checks whether something behind it is ready.

The loop over the groups has another way of ending badly. It takes the first report with get(0) and forces the bill id with !!, so an empty group or a missing id throws inside the coroutine, and the page is never published. I treat such a group like one whose link call failed: it counts as finished and contributes no links. If every group is like that, the last one still completes the page, so loading ends and the groups are shown.

I also drop the IO coroutine around this loop. It only does light bookkeeping, and starting the calls is probably cheap, since they report through a listener. The coroutine does cause trouble, because the offline branch calls checkUpdates on the IO thread, and that function uses the direct setCurrentEffect. The onFailure of the same listener already uses the direct setters, so the callback thread is a suitable place for them. Keeping all access to pendingLoads there also means no locking is needed. This relies on the repository delivering its callbacks on the main thread, which is probably the case but worth confirming.

ReportsFragment is bound to this view model, and the mutable properties are public, so I keep their names and types. groupByReportsList and completedRequests are still set when a page arrives, and the counter follows only the page held in groupByReportsList. getSmartReportsLists stays public with the same parameter, but the page loads use a private function with a completion callback instead. A separate call now appends its links directly to smartReportsList and does not touch any page's count, where today it could complete a page early.

Tests should use a fake repository whose callbacks are fired by hand. The most important case is a refresh during outstanding link calls, which must yield exactly one effect with only the new links. Beyond that, I would pin down a second page finishing before the first, a failed refresh that leaves the links alone, a failed first page with a finished second page behind it, and a page containing an empty group. A single undisturbed page should keep its present sequence, with loading turned off before the effect carrying groups and links.

@@ -1,12 +1,13 @@
 /*
  * Turns report screen actions into repository calls and publishes the results as view state plus
  * one-off effects. Grouped reports load in two stages: getGroupByReportsLists fetches a page of
- * bill groups, then getSmartReportsLists runs once per group to fetch download links, and
- * checkUpdates counts finished calls against the group count before publishing groups and links
- * together. smartReportsList, groupByReportsList and completedRequests are shared by these
- * callbacks, and the link list is emptied only when a page at offset 0 is requested. The
- * partial-report path matches a bill's report ids against the collected links, and the filter
- * actions store date choices in shared preferences and read them back.
+ * bill groups, then fetchSmartReports runs once per group to fetch download links. Every page
+ * request has its own PageLoad, which collects the groups and links of that page and counts its
+ * finished calls, so loads that overlap cannot mix. Pages are published in the order they were
+ * requested, groups and links together. A page at offset 0 drops the loads requested before it,
+ * and replaces the links in smartReportsList once it is published. The partial-report path
+ * matches a bill's report ids against the collected links, and the filter actions store date
+ * choices in shared preferences and read them back.
  */
 package com.tallerio.features.reports
 
@@ -48,25 +49,34 @@
 
     /**
      * One map per smart report response, keyed by the report id as text, since the partial path
-     * looks links up with labReportId.toString().
+     * looks links up with labReportId.toString(). Pages add their links when they are published,
+     * and a first page replaces the links that were there before.
      */
     var smartReportsList = ArrayList<LinkedHashMap<String, ReportDownloadLinks>>()
 
     /**
-     * Number of smart report calls that have finished, successfully or not, for the current page;
-     * reset to 0 when a page arrives.
+     * Number of groups in groupByReportsList that are done, because their smart report call has
+     * finished, successfully or not, or because they have no bill id to ask with; reset to 0 when
+     * a page arrives.
      */
     var completedRequests = 0
 
     /**
-     * Groups of the most recent page; its size is the target that checkUpdates waits for.
+     * Groups of the page that arrived most recently, which may still be waiting for its links.
      */
     var groupByReportsList = LinkedHashMap<String, ArrayList<ReportDetails>>()
 
     /**
-     * Set to true when a page comes back with no groups.
+     * Set to true when a page with no groups is published.
      */
     var isLastPage = false
+
+    /**
+     * Page loads that are neither published nor failed, in the order they were requested. A load
+     * that is no longer in here has been replaced by a newer first page, and whatever still
+     * arrives for it is ignored. Only touched on the thread that delivers actions and callbacks.
+     */
+    private val pendingLoads = ArrayList<PageLoad>()
 
     /**
      * One instance is shared by every partial request, and its fields are overwritten only when
@@ -173,43 +183,52 @@
             return
 
         }
-        // The first page starts the list again, and its links with it.
-        if (reportsRequestModel.offset == 0) smartReportsList.clear()
+        val load = PageLoad(isFirstPage = reportsRequestModel.offset == 0)
+        // The first page starts the list again, so loads for the old list are dropped. The old
+        // links stay until this page is published, since the old groups are still on screen.
+        if (load.isFirstPage) pendingLoads.clear()
+        pendingLoads.add(load)
         // copy keeps the current lists and only turns loading on.
         setCurrentViewState(currentViewState.copy(isLoading = true))
 
         ReportsRepository.getGroupByReports(reportsRequestModel, object : OnCompleteListener<GroupByReports> {
             override fun onSuccess(data: GroupByReports) {
-                // The rest runs on the IO dispatcher, so state and effects go through the async
-                // setters.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // With no groups, no smart report call is made and checkUpdates never runs, so
-                    // loading has to be cleared and the empty page published here.
-                    if (data.reports.size == 0) {
-                        isLastPage = true
-                        setCurrentViewStateAsync(currentViewState.copy(isLoading = false))
-                        setCurrentEffectAsync(ReportsEffect(groupByReportsList = data.reports, smartReportsList = smartReportsList))
+                // A newer first page has replaced this load, so its groups are not wanted.
+                if (load !in pendingLoads) return
+
+                load.groups = data.reports
+                completedRequests = 0
+                groupByReportsList = data.reports
+
+                // With no groups, no smart report call is made and finishRequest never runs, so
+                // the empty page has to be published from here.
+                if (data.reports.size == 0) {
+                    publishFinishedPages()
+                    return
+                }
+
+                for (reports in data.reports.values) {
+                    // Each group yields one call, keyed by the bill id of its first report; for
+                    // three groups, three calls run and the third completion finishes the page.
+                    val billId = reports.orEmpty().firstOrNull()?.billId?.id
+                    if (billId == null) {
+                        // There is nothing to ask with, so the group is done without links.
+                        finishRequest(load, null)
+                    } else {
+                        fetchSmartReports(billId) { links -> finishRequest(load, links) }
                     }
-                    // The count is reset before any smart report call starts, so checkUpdates
-                    // compares against this page only.
-                    completedRequests = 0
-                    groupByReportsList = data.reports
-
-                    for (entry in groupByReportsList.entries) {
-                        val value: ArrayList<ReportDetails>? = entry.value
-                        // Each group yields one call, keyed by the bill id of its first report;
-                        // for three groups, three calls run and the third completion publishes.
-                        val id = value?.get(0)?.billId?.id
-                        getSmartReportsLists(id!!)
-                    }
-                }
-
+                }
             }
 
             override fun onFailure(e: Exception) {
-                // Loading is cleared before the error effect is sent.
-                setCurrentViewState(currentViewState.copy(isLoading = false))
+                // The failure of a replaced load says nothing about the list now being loaded.
+                if (!pendingLoads.remove(load)) return
+                // Loading is updated before the error effect is sent, and stays on while other
+                // pages are pending.
+                setCurrentViewState(currentViewState.copy(isLoading = pendingLoads.isNotEmpty()))
                 showError(e)
+                // A later page may have been waiting only for this one.
+                publishFinishedPages()
             }
         })
     }
@@ -237,8 +256,8 @@
         PendingOrdersRepository.getPendingOrders(ordersRequestModel, true, object :
             OnCompleteListener<GroupByReports> {
             override fun onSuccess(data: GroupByReports) {
-                // A snapshot of the links is taken on the callback thread, so a later first-page
-                // load clearing smartReportsList does not change this matching.
+                // A snapshot of the links is taken on the callback thread, so a first page that is
+                // published later and replaces smartReportsList does not change this matching.
                 val links = ArrayList(smartReportsList)
                 CoroutineScope(Dispatchers.IO).launch {
                     // Loading is cleared before matching starts, not after the effect is sent.
@@ -315,9 +334,23 @@
     }
 
     /**
-     * i is the bill id taken from a group's first report.
+     * Fetches the links of one bill and adds them to smartReportsList; i is the bill id. The call
+     * belongs to no page, so it does not count towards one.
      */
     fun getSmartReportsLists(i: Int) {
+        fetchSmartReports(i) { links ->
+            if (links != null) smartReportsList.add(links)
+        }
+    }
+
+    /**
+     * Requests the links of the bill with id i. onFinished runs when the request is over, with the
+     * links on success and with null when offline or after a failure.
+     */
+    private fun fetchSmartReports(
+        i: Int,
+        onFinished: (LinkedHashMap<String, ReportDownloadLinks>?) -> Unit
+    ) {
         if (!NetworkUtils.isInternetAvailable(getApplication<Application>())) {
             setCurrentEffect(
                 ReportsEffect(
@@ -325,42 +358,99 @@
                     errorCode = 2
                 )
             )
-            // Offline still counts as a finished request, so the total can still reach the group
-            // count and publish.
-            checkUpdates()
+            // Offline still counts as a finished request, so a page can still reach its group
+            // count and be published.
+            onFinished(null)
             return
         }
 
         ReportsRepository.getSmartReports(i, object : OnCompleteListener<SmartReports> {
             override fun onSuccess(data: SmartReports) {
-                // Links are appended for each response, until the first page is loaded again.
-                smartReportsList.add(data.reportDownloadLinks)
-                checkUpdates()
+                onFinished(data.reportDownloadLinks)
             }
 
             override fun onFailure(e: Exception) {
-                // Failures are counted too, so publishing still happens; that group just
-                // contributes no links.
-                checkUpdates()
+                // Failures are reported as finished too, so publishing still happens; that group
+                // just contributes no links.
+                onFinished(null)
             }
         })
     }
 
-    // Publishes the grouped reports once every smart report request has finished
-    private fun checkUpdates() {
-        // Example: with 4 groups, calls 1 to 3 only count up and the fourth makes 4 == 4 and
-        // publishes.
-        completedRequests++
-        if (completedRequests == groupByReportsList.size) {
-            // State is set asynchronously here while the effect below is set directly.
-            setCurrentViewStateAsync(currentViewState.copy(isLoading = false))
-            setCurrentEffect(
-                ReportsEffect(
-                    groupByReportsList = groupByReportsList,
-                    smartReportsList = smartReportsList
-                )
-            )
-        }
+    /**
+     * Records that one group of the load is done, with its links if there are any, and publishes
+     * the page when it was the last one.
+     */
+    private fun finishRequest(load: PageLoad, links: LinkedHashMap<String, ReportDownloadLinks>?) {
+        // A late answer for a replaced load must not count towards the current list.
+        if (load !in pendingLoads) return
+
+        if (links != null) load.links.add(links)
+        // Example: with 4 groups, calls 1 to 3 only count up and the fourth finishes the page.
+        load.finishedRequests++
+        // The public counter follows the page held in groupByReportsList only.
+        if (load.groups === groupByReportsList) completedRequests = load.finishedRequests
+
+        publishFinishedPages()
+    }
+
+    /**
+     * Publishes pages from the front of pendingLoads for as long as they are finished. A page that
+     * finishes early therefore waits for the pages requested before it.
+     */
+    private fun publishFinishedPages() {
+        while (pendingLoads.firstOrNull()?.isFinished() == true) {
+            publishPage(pendingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends the groups of a finished page together with all links collected for the list so far.
+     */
+    private fun publishPage(load: PageLoad) {
+        val groups = load.groups ?: return
+        if (groups.isEmpty()) isLastPage = true
+
+        // The new list takes over here, so this is where the links of the old one go.
+        if (load.isFirstPage) smartReportsList.clear()
+        smartReportsList.addAll(load.links)
+
+        // Loading is updated before the effect is sent, and stays on while other pages are
+        // pending.
+        setCurrentViewState(currentViewState.copy(isLoading = pendingLoads.isNotEmpty()))
+        setCurrentEffect(
+            ReportsEffect(
+                groupByReportsList = groups,
+                smartReportsList = smartReportsList
+            )
+        )
+    }
+
+    /**
+     * Everything that belongs to one requested page until it is published.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+
+        /**
+         * Groups of the page, or null until the page has arrived.
+         */
+        var groups: LinkedHashMap<String, ArrayList<ReportDetails>>? = null
+
+        /**
+         * Links of this page only, one map per successful smart report response.
+         */
+        val links = ArrayList<LinkedHashMap<String, ReportDownloadLinks>>()
+
+        /**
+         * Number of groups that are done, with or without links.
+         */
+        var finishedRequests = 0
+
+        /**
+         * True once the page has arrived and all of its groups are done; an empty page is finished
+         * as soon as it arrives.
+         */
+        fun isFinished() = groups?.size == finishedRequests
     }
 
     /**
